Every time the questionnaire introduction screen comes back to the foreground, which happens each time the user returns from the test screens, it covers itself with a modal "loading" dialog that cannot be cancelled. It keeps it there until the library request returns, and then rewrites the name, progress ring, button label and intro even when nothing has changed. A second resume during a running request also starts a duplicate request.

Only the very first load should block the screen. Later refreshes should run quietly behind the content already shown, never overlap, and redraw only what actually changed.

Right now `onResume` calls `callApiGetLibrary` whenever `libId` is not `Constant.DEFAULT_ILLEGAL_LONG_ID`. That method starts with `showLoading()`. Its overridden version opens a progress dialog with `setCancelable(false)`, so the user is locked out until `hideLoading()` runs in one of the two listeners. When data arrives, `setLibraryData` sets the name text, calls `mProgressBar.setProgress`, sets the button label and updates the intro's text and visibility, every time, with no regard to what is already on screen.

The fetch in `onResume` exists on purpose, to pick up the new progress after the user comes back from the test screens. So this path is hit on every round trip through a test, not just once per screen. Paying a full-screen modal wait for a network round trip each time is the main cost. The content behind the dialog is already valid, only possibly out of date, so blocking it adds nothing. Redrawing every view, including the custom progress ring that probably invalidates or animates on each `setProgress`, is a smaller cost on top of that.

A second weakness is that nothing stops overlapping requests. If the activity is paused and resumed while a fetch is still pending, for instance by a system dialog or the lock screen, `onResume` fires again. That queues another `getLibrary` call and another `showLoading`, and the two responses race to write `mLibrary`. One in-flight request is enough, because whichever resume triggered it, the answer is the same library.

I do not want to drop the fetch on resume or throttle it by time. The whole point of the refresh is that progress moves while the user is on the test screens, and a stale ring with a wrong "继续" versus "您已完成本测评" label would be a real regression. The click handler also finishes the screen only when `mLibrary.progress == 100`, so a stale progress would change what the button does. The fix is to keep fetching but make it cheap and non-blocking.

The plan is this. A `mFetching` flag makes `callApiGetLibrary` return at once while a request is pending, and both listeners clear it. Inside the method, a local `blocking` is captured as `mLibrary == null` before the request goes out. Only when it is true do we call `showLoading()`, and only then do the listeners call `hideLoading()`. So the first load still shows the non-cancellable dialog, exactly as now. A failed first load leaves `mLibrary` null, so the next resume blocks again, which is also right. Once a library has been shown, refreshes happen behind it. Capturing `blocking` in a final local is not strictly needed: `mLibrary` changes inside `onResponse` only after we decide whether to hide, so reading the field there would give the same answer.

The error path keeps calling `showException(error)` in both modes. A failed background refresh still tells the user something went wrong, as today. The only difference is that no dialog was opened, so none needs closing. In the success path, `hasError(response) || response.data == null` still returns early and keeps the old `mLibrary`. The only extra step is resetting the flag, so the stale content stays visible, as the existing comment says.

For redraws, I keep three fields describing what the views currently show: `mShownName`, `mShownProgress` and `mShownIntro`. `setLibraryData` compares the fresh library against them and touches only what differs. The name is formatted as `mLibrary.name + ""` just as before and compared as a string. That string is never null (a null name becomes "null", as today), so against the initial null `mShownName` the first render always sets it. `mShownProgress` starts at -1, which no real progress matches, so the first render always sets the ring and label. The ring and the label are grouped under the same progress check, because the label depends only on whether progress equals 100. When progress does not change, neither can the label.

The intro needs a little care because of its initial state. `findView` hides it with `setTextVisible(false)`, and `mShownIntro` starts as null. If the first library has a null intro, `TextUtils.equals` reports no change and we skip, which is correct because the view is already hidden. If it is an empty string, the comparison differs and we run the old branch, which hides it again. That is harmless. Any non-empty intro sets the text through `AndroidUtil.nullToEmptyString` and makes it visible, the same as before. I am assuming `intro` and `name` are plain strings and `progress` is an int, which the existing `setProgress(mLibrary.progress)` and `== 100` comparisons suggest, but that still has to be checked against the model.

Here are two examples. First, the user comes back from the test with progress having moved from 40 to 60. Today that gives a blocking dialog for the duration of the request, then a rewrite of the name, the ring set to 60, the label set to "继续" again, and the intro text reassigned. With the change, the screen stays usable with the ring at 40. When the reply arrives only the ring moves to 60 and the label is rewritten. Name and intro are untouched. Second, the user comes back without answering anything, so the progress stays 40. Today that is the same blocking dialog and a full rewrite. With the change there is no dialog and no view is touched at all.

Comments have to follow the change. The class header says each resume fetches the library, which remains true, but it should now say that only the first fetch blocks. The comment in `showLoading` claims the screen waits until the fetch calls `hideLoading`, which is now true only for the first load. The comment in `onResume` should say that refreshes run in the background. The comment about the button label following the 100 rule stays, folded into the grouped progress block.

Callers are unaffected. Both entry points just build an intent for this activity, and the `EXTRA_LONG_ID` extra, the `EXTRA_OBJ_LIBRARY` extra passed on to `ExamStartActivity`, the toast for a missing library and the request parameters all stay as they are.

A test should pin down a few things. A resume while a request is pending issues no second `getLibrary` call. The dialog appears only while `mLibrary` is null and is hidden after both success and failure of that first request. A refresh returning the same data leaves the views unchanged. A refresh that crosses 100 switches the label to "您已完成本测评" and makes the button finish the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a questionnaire's introduction before it is started. On each resume it fetches the library
- * by the id from the intent, then fills in the name, a progress ring and the intro text. The
+ * by the id from the intent (only the first fetch blocks the screen; later ones refresh quietly and
+ * never overlap), then fills in the name, a progress ring and the intro text. The
  * button below then either closes the screen, when progress is 100, or opens ExamStartActivity
  * with the fetched library. Until a fetch succeeds, mLibrary is null and pressing the button only
  * shows a toast.
@@ -42,6 +43,17 @@
      */
     private long libId;
     private Library mLibrary;
+
+    /** True while a fetch is in flight, so a resume that arrives meanwhile does not start another. */
+    private boolean mFetching;
+
+    /*
+     * What the views show right now. setLibraryData compares a fresh library against these and
+     * only touches the views whose value has changed.
+     */
+    private String mShownName;
+    private int mShownProgress = -1;
+    private String mShownIntro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +110,17 @@
     }
 
     private void callApiGetLibrary() {
-        showLoading();
+        // A resume during a running fetch relies on that fetch instead of queuing a second one.
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
+        // Only the first load blocks the screen; once a library is shown, refreshes run quietly
+        // behind the current content.
+        final boolean blocking = mLibrary == null;
+        if (blocking) {
+            showLoading();
+        }
         Hashtable<String, String> parameters = new Hashtable<String, String>();
         parameters.put("id", libId + "");
         APIManager.getInstance(this).getLibrary(parameters,
@@ -106,14 +128,20 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        hideLoading();
+                        mFetching = false;
+                        if (blocking) {
+                            hideLoading();
+                        }
                         showException(error);
                     }
                 }, new Response.Listener<RequestResult<Library>>() {
 
                     @Override
                     public void onResponse(RequestResult<Library> response) {
-                        hideLoading();
+                        mFetching = false;
+                        if (blocking) {
+                            hideLoading();
+                        }
                         // On an error or a reply without data, mLibrary keeps its previous value.
                         if (hasError(response) || response.data == null) {
                             return;
@@ -126,21 +154,33 @@
 
     private void setLibraryData() {
 
-        tvLibraryName.setText(mLibrary.name + "");
-
-        mProgressBar.setProgress(mLibrary.progress);
-        // The button label follows the same 100 rule that its click handler uses.
-        if (mLibrary.progress == 100) { // 测评完毕
-            mContinue.setText("您已完成本测评");
-        } else {
-            mContinue.setText("继续");
-        }
-
-        if (TextUtils.isEmpty(mLibrary.intro)) {
-            setTextVisible(false);
-        } else {
-            mIntro.setText(AndroidUtil.nullToEmptyString(mLibrary.intro));
-            setTextVisible(true);
+        String name = mLibrary.name + "";
+        if (!name.equals(mShownName)) {
+            tvLibraryName.setText(name);
+            mShownName = name;
+        }
+
+        // The ring and the button label both follow the progress, so they are only redrawn when
+        // it changes. The button label follows the same 100 rule that its click handler uses.
+        if (mLibrary.progress != mShownProgress) {
+            mProgressBar.setProgress(mLibrary.progress);
+            if (mLibrary.progress == 100) { // 测评完毕
+                mContinue.setText("您已完成本测评");
+            } else {
+                mContinue.setText("继续");
+            }
+            mShownProgress = mLibrary.progress;
+        }
+
+        // The intro starts hidden with nothing shown, so an unchanged intro needs no work.
+        if (!TextUtils.equals(mLibrary.intro, mShownIntro)) {
+            if (TextUtils.isEmpty(mLibrary.intro)) {
+                setTextVisible(false);
+            } else {
+                mIntro.setText(AndroidUtil.nullToEmptyString(mLibrary.intro));
+                setTextVisible(true);
+            }
+            mShownIntro = mLibrary.intro;
         }
     }
 
@@ -154,7 +194,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching in onResume refreshes the progress after coming back from the test screens.
+        // Fetching in onResume refreshes the progress after coming back from the test screens;
+        // once a library is shown, this refresh runs in the background without a dialog.
         if (libId != Constant.DEFAULT_ILLEGAL_LONG_ID) {
             callApiGetLibrary();
         }
@@ -163,7 +204,7 @@
     @Override
     public void showLoading() {
         // The loading dialog cannot be cancelled, so the screen waits until the fetch calls
-        // hideLoading.
+        // hideLoading. It is only shown for the first load, while no library is on screen yet.
         super.showProgressDialog(getApplication().getString(R.string.dialog_message_loading)).setCancelable(
                 false);
     }
